When the week's meetings differ from the ones a recap was written from, the recap card only says "meetings have changed since". A user can't tell whether one meeting was added or several disappeared, so it is hard to judge if writing the recap again is worthwhile. The note should say how many meetings were added and how many removed, in readable singular and plural wording.

The line under the recap text is built as "Written" plus the formatted date plus `suffix`, and `suffix` has only two possible values. The present code compares `viewRecap.meetingIds.toSet()` with the set of ids from `view.meetings` and reduces the result to the boolean `stale`. Both sets are already at hand, so the size and direction of the difference are known at that point, but the `!=` throws them away. That is why the text can't say more than that the meetings have changed.

I want to keep the two sets and take their difference in each direction. The ids in the current week but not in the recap are the added meetings, and the ids in the recap but not in the current week are the removed ones. Comparing only the two list sizes would be simpler, but it would miss a swap: if the recap was written from meetings 1, 2, 3 and the week now holds 1, 2, 4, the sizes are equal although one meeting came and one went. Two sets are equal exactly when both differences are empty, so the note appears in the same cases as it does now, and only its wording changes.

For the swap, the present lines give " · meetings have changed since", while the new ones give " · 1 meeting added, 1 removed since". If the recap covers 1, 2 and the week holds 1, 2, 3, 4, the present suffix is the same general sentence, and the new one is " · 2 meetings added since". When the ids match, the suffix stays empty, and it also stays empty when `viewRecap` is null, because there is nothing to compare with.

The wording needs some care. The noun has to agree with the count next to it, so one meeting reads "1 meeting" and any other count reads "meetings". When both counts are positive, the noun follows the first count only, which keeps this small label short. I put the wording in a plain function, `changedMeetingsNote`, that takes two integers, because the composable is already busy with layout and the four outcomes are easier to check without Compose. It is `internal` rather than `private` so that a unit test in the module can call it. "Removed" here means that the meeting is no longer among the week's meetings, whatever the reason. Changes to the notes of a meeting that keeps its id still go unnoticed, since only ids are compared.

A test should pin down `changedMeetingsNote` for no change, for only added, for only removed and for both, with a count of 1 and a count above 1 so that singular and plural are covered. The swap case is worth a separate check at the card level, because it proves that the differences are taken per id and not from the totals. If `view.meetings` can be empty for a moment while the week loads, the note would briefly count every meeting as removed. The present comparison would also report a change then, so this is no new false alarm, but the order of loading still has to be checked.

@@ -31,6 +31,20 @@
 import com.syvilin.core.recap.WeeklyRecap
 import java.text.DateFormat
 import java.util.Date
+
+/*
+ * Words the stale note that follows the write time: how many meetings the week has gained and lost
+ * since the recap was written. Empty when neither count is above zero.
+ */
+internal fun changedMeetingsNote(added: Int, removed: Int): String {
+    fun meetings(count: Int) = if (count == 1) "1 meeting" else "$count meetings"
+    return when {
+        added > 0 && removed > 0 -> " · ${meetings(added)} added, $removed removed since"
+        added > 0 -> " · ${meetings(added)} added since"
+        removed > 0 -> " · ${meetings(removed)} removed since"
+        else -> ""
+    }
+}
 
 @Composable
 internal fun LazyItemScope.RecapCardItem(
@@ -71,12 +85,18 @@
                     .format(Date(existing.createdAt))
                 val view = viewDelegate.value
                 val viewRecap = view.recap
-                // The recap is stale when the week's meetings differ from the ones it was written from
-                val stale =
-                    viewRecap != null &&
-                        viewRecap.meetingIds.toSet() !=
-                        view.meetings.map { it.id }.toSet()
-                val suffix = if (stale) " · meetings have changed since" else ""
+                // The recap is stale when the week's meetings differ from the ones it was written
+                // from. Ids are compared, not totals, so swapping one meeting for another counts.
+                val suffix = if (viewRecap == null) {
+                    ""
+                } else {
+                    val writtenFrom = viewRecap.meetingIds.toSet()
+                    val current = view.meetings.map { it.id }.toSet()
+                    changedMeetingsNote(
+                        added = (current - writtenFrom).size,
+                        removed = (writtenFrom - current).size,
+                    )
+                }
                 Text(
                     "Written $when_$suffix",
                     style = MaterialTheme.typography.labelSmall,
